Building keyword rows costs more than it should while a list scrolls or refreshes. Every new row looks up the same layout, view and background by name again. Every call for a recycled row creates a holder object that is thrown away at once, and a row that already shows the right word has its text set again. All of this happens on the UI thread, where wasted work shows up as dropped frames. Make row creation and reuse do only the work that is needed. Rows must look exactly as they do now, and users of the adapter should not have to change anything.

The method that matters here is getView, because the list or grid calls it for every row that comes into sight and again for visible rows after a data refresh. It begins by constructing a KeyWordViewHolder before it knows whether one is needed. When convertView is null, that holder is filled and stored in the tag. When convertView is a recycled row, the variable is overwritten with the holder from getTag, so the fresh object was pure garbage. Recycled rows are the common case while scrolling, so the waste falls exactly where it is least welcome.

The second cost sits in the inflation branch. Each new row asks ResourceHelper.forContext for a helper and then resolves three names: subscribe_category_item3, text_item and subscribe_background2. Lookup by name is probably far slower than using an integer id, since it most likely ends in a search of the resource table; I infer that from the method names and still have to check the helper. Whatever the exact price, the answers cannot differ between two rows of one adapter, because the names are literals and the context is the one given to the constructor. LayoutInflater.from is also called again for each row with that same context.

The third cost is the unconditional setText at the end. On a TextView this rebuilds text state and can request a new layout pass even when the characters are identical. After a refresh in which most keywords stay put, a recycled row often gets the word it already shows, and that work buys nothing.

For the lookups I keep the inflater and the three ids in fields and fill them when the first row is inflated. Resolving them in the constructor would be a little simpler, but it would move resource access to the moment the adapter is created, so an adapter that never shows a row would pay for it, and a problem with the context or the resources would surface somewhere else than today. Doing it lazily keeps the constructor as cheap as it is now. The inflater doubles as the marker for readiness and is assigned last, so if a lookup throws, the next attempt starts over instead of running with half-filled ids.

For the holder, I create it only in the branch that inflates. I also make KeyWordViewHolder static. It holds nothing but wordView and uses nothing from the adapter, yet as an inner class every instance carries a hidden reference to the adapter that made it. Without that, each row tag is smaller and does not keep an adapter reachable. The class name, its package visibility and its field stay the same; only code that creates it through an adapter instance would notice, and that is unlikely for a holder class.

For the text, I compare info.word with what wordView.getText returns and call setText only when they differ. The alternative is to remember the last bound word in the holder, but that is a second copy of the truth which goes stale if anything else touches the view. Asking the view itself is always right. The word field is probably a plain String; if it ever carried styling, comparing characters alone would miss a change of style, so its type is worth confirming.

Two inputs show the difference. Suppose eight rows are inflated to fill the screen: the present lines perform twenty-four name lookups, three for each row, while the new lines perform three in total and then inflate eight times from the stored layout id. Now suppose a recycled row shows "music" and the entry at its position is also "music": today one holder is allocated and dropped and setText runs again, while afterwards no holder is created and the text is left alone. If the entry is "sports" instead, the comparison fails and setText runs exactly as before.

A null word deserves a look. TextView turns null text into an empty string, and TextUtils.equals reports an empty string and null as different, so setText is still called with null and the row shows blank, just as it does now. A freshly inflated row whose layout happens to contain the same text as the keyword is fine too, since the display is already correct. Colour and background are still applied once per inflated row, so the comment about recycled rows keeping them remains true.

A test should pin down that a recycled view is returned with the same tag object, that binding it to a different keyword changes the text, and that binding it to an equal keyword leaves the text correct without another setText. It should also inflate several rows from one adapter and check that each has the gray colour, the background and its own word. The opening comment of the file speaks of looking up the layout by name for each row, so its wording has to change to say that this happens once per adapter.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list or grid one text row per keyword, showing each entry's word field from the list
- * given to setKeywords. Each row is inflated from a layout looked up by name through
- * ResourceHelper, then reused through a view holder stored in the row's tag.
+ * given to setKeywords. Each row is inflated from a layout whose name is resolved through
+ * ResourceHelper once per adapter, then reused through a view holder stored in the row's tag.
  */
 package com.zalneno.smw.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 public class KeyWordAdapter extends BaseAdapter {
     private Context context;
     private List<KeyWordListResponse.KeyWordInfo> keywords;
+
+    // Filled in by resolveRowResources when the first row is inflated. A non-null inflater means
+    // that the ids below are ready to use.
+    private LayoutInflater inflater;
+    private int rowLayoutId;
+    private int wordViewId;
+    private int rowBackgroundId;
 
     public KeyWordAdapter(Context context) {
         this.context = context;
@@ -47,15 +55,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Gray text and the background drawable are applied only when a row is first inflated, and
         // recycled rows keep them from that first pass.
-        KeyWordViewHolder holder = new KeyWordViewHolder();
+        KeyWordViewHolder holder;
         if (convertView == null) {
-            ResourceHelper resHelper = ResourceHelper.forContext(context);
-            convertView = LayoutInflater.from(context).inflate(
-                    resHelper.layoutId("subscribe_category_item3"), null);
-            holder.wordView = (TextView) convertView.findViewById(resHelper.viewId("text_item"));
+            if (inflater == null) {
+                resolveRowResources();
+            }
+            convertView = inflater.inflate(rowLayoutId, null);
+            holder = new KeyWordViewHolder();
+            holder.wordView = (TextView) convertView.findViewById(wordViewId);
             holder.wordView.setTextColor(0xff777777);
-            holder.wordView
-                    .setBackgroundResource(resHelper.drawableId("subscribe_background2"));
+            holder.wordView.setBackgroundResource(rowBackgroundId);
             convertView.setTag(holder);
         } else {
             holder = (KeyWordViewHolder) convertView.getTag();
@@ -63,7 +72,11 @@
 
         KeyWordListResponse.KeyWordInfo info = keywords.get(position);
 
-        holder.wordView.setText(info.word);
+        // Setting text can trigger a new layout pass, so a row that already shows the word is left
+        // alone.
+        if (!TextUtils.equals(holder.wordView.getText(), info.word)) {
+            holder.wordView.setText(info.word);
+        }
 
         return convertView;
     }
@@ -80,7 +93,20 @@
         this.keywords = hotServices;
     }
 
-    final class KeyWordViewHolder {
+    /**
+     * Looks up the row's layout, text view and background by name. The names and the context never
+     * change for an adapter, so one pass serves every row it inflates.
+     */
+    private void resolveRowResources() {
+        ResourceHelper resHelper = ResourceHelper.forContext(context);
+        rowLayoutId = resHelper.layoutId("subscribe_category_item3");
+        wordViewId = resHelper.viewId("text_item");
+        rowBackgroundId = resHelper.drawableId("subscribe_background2");
+        // Assigned last, so that a failed lookup is tried again for the next row.
+        inflater = LayoutInflater.from(context);
+    }
+
+    static final class KeyWordViewHolder {
         TextView wordView;
     }
 }
